The two dataset factory methods for the MOODLE entities build their datasets as raw `HibernateDataSet` objects and then cast them to the typed form. The compiler therefore cannot check that the class, key list and field attributes passed in belong to the entity named in the return type, and each method quietly produces unchecked warnings. The Javadoc also claims an `IDataSet` is returned. The datasets should be created with their proper type from the start so the compiler checks them. What callers receive, and the force-refresh-on-insert setting, must stay exactly as they are.

Today `getEnrollmentsDataSet` and `getMappingsDataSet` both build their result the same way. They call `new HibernateDataSet(...)` with no type argument, which is a raw type. They wrap that expression in a cast to `HibernateDataSet<Enrollments>` or `HibernateDataSet<Mappings>` and then call `setForceRefreshFromPersistenceOnInsertByDefault(true)` on the cast result. The arguments are the entity class, the session factory that `HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME)` looks up, the entity's primary-key field list as a string, and its `FieldAttributes`.

The cast is the awkward part. A raw constructor call switches off generic checking for the whole expression. If the `Mappings` method were copied to make a third entity and someone changed the return type but forgot to change `Mappings.class`, nothing would stop it at compile time. The cast from raw to parameterised would go through with only an unchecked warning, and the mistake would show up much later as a wrong entity coming out of the dataset. The cast also hides intent: a reader has to work out that it exists only because the constructor was called raw.

The clearer idiom is to give the constructor its type argument directly: `new HibernateDataSet<Enrollments>(Enrollments.class, ...)`. The instance is then typed from the moment it is created, the cast disappears, and the fluent call to `setForceRefreshFromPersistenceOnInsertByDefault` follows on the typed expression. That call already returns something assignable to `HibernateDataSet<Enrollments>` when made on a `HibernateDataSet<Enrollments>`, because the current code relies on exactly that. So returning its result keeps compiling and keeps handing back the same object as before. I write the type argument out explicitly rather than using the diamond operator. It reads naturally beside the return type, and it does not depend on a newer language level than the rest of the module may use.

I could split the chain into a local variable, a separate setter call and a `return`. I am not doing that. The present code returns whatever `setForceRefreshFromPersistenceOnInsertByDefault` returns. That is probably `this`, but I would rather not depend on it when keeping the chain costs nothing. I am also not introducing a shared private generic helper for both entities. Its parameter list would need the exact type of `FieldAttributes`, which I would have to guess, and two three-line methods are not enough duplication to justify it.

One thing still has to be checked when this compiles. The constructor's declared parameters probably tie the first argument to `Class<T>`, and may constrain the attribute map too. Calling it with a type argument lets the compiler check those constraints, which is the point of the change. If `Enrollments.FieldAttributes` were declared in a way that does not fit the constructor's generic signature, the raw call would have hidden it and the typed call would report it. Any such error would point at a real mismatch that the raw call was hiding.

The Javadoc on both methods says `@return IDataSet dataset`, but the methods return a `HibernateDataSet` of a specific entity. Since I am making that exact type the thing the construction expresses, I correct the `@return` text to name the typed dataset. Otherwise the comment contradicts the signature right beneath it. The class-level comment already speaks of `HibernateDataSet` objects and force-refresh-on-insert set to true, and both stay true.

The two `getDataSet` overloads need no change. They dispatch by class identity or by a case-insensitive simple name, then call these two methods. Their return type is `HibernateDataSet<? extends IBeanAttributes>`, and a typed `HibernateDataSet<Enrollments>` fits that wildcard just as the cast one did. The binding of `IMOODLEService` to this implementation as a singleton does not depend on how the datasets are built inside, so it is unaffected.

Behaviour stays the same in concrete cases. `getDataSet("x", Enrollments.class)` matches the first identity test today and returns a dataset built from `Enrollments.class`, with the `SIGES` session factory (unless `SESSION_FACTORY_NAME` was reassigned) and force refresh on insert set to true. After the change it returns a dataset built from the same four arguments with the same flag. `getDataSet("x", "MAPPINGS")` matches `Mappings` ignoring case and returns the Mappings dataset in both versions. `"Mapping"` still returns null and a null name still throws at the first test, because neither overload is touched.

A test should call `getEnrollmentsDataSet` and `getMappingsDataSet` and confirm each result is a dataset for the expected entity class with force refresh on insert enabled by default. It should also check that both `getDataSet` overloads still return a non-null dataset for each known entity and null for an unknown one. The main gain, though, is compile-time: the build should show no unchecked or raw-type warnings for this class.

@@ -34,25 +34,23 @@
 	/**
 	 * Returns the {@link IBeanAttributes} data set for the {@link Enrollments} class.
 	 * 
-	 * @return IDataSet dataset
+	 * @return the HibernateDataSet of Enrollments
 	 */
 	@Override
 	public HibernateDataSet<Enrollments> getEnrollmentsDataSet(String instanceName) {
-		return ((HibernateDataSet<Enrollments>) new HibernateDataSet(Enrollments.class,
-			HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME), Enrollments.getPKFieldListAsString(), Enrollments.FieldAttributes))
-			.setForceRefreshFromPersistenceOnInsertByDefault(true);
+		return new HibernateDataSet<Enrollments>(Enrollments.class, HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME),
+			Enrollments.getPKFieldListAsString(), Enrollments.FieldAttributes).setForceRefreshFromPersistenceOnInsertByDefault(true);
 	}
 
 	/**
 	 * Returns the {@link IBeanAttributes} data set for the {@link Mappings} class.
 	 * 
-	 * @return IDataSet dataset
+	 * @return the HibernateDataSet of Mappings
 	 */
 	@Override
 	public HibernateDataSet<Mappings> getMappingsDataSet(String instanceName) {
-		return ((HibernateDataSet<Mappings>) new HibernateDataSet(Mappings.class,
-			HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME), Mappings.getPKFieldListAsString(), Mappings.FieldAttributes))
-			.setForceRefreshFromPersistenceOnInsertByDefault(true);
+		return new HibernateDataSet<Mappings>(Mappings.class, HibernateUtil.getSessionFactory(SESSION_FACTORY_NAME),
+			Mappings.getPKFieldListAsString(), Mappings.FieldAttributes).setForceRefreshFromPersistenceOnInsertByDefault(true);
 	}
 
 	/**
